The two watch connections are requested through two copies of the same check-and-request code. They differ only in the agent class and the callback. The logic is meant to be identical for both connections, so it should exist once and the copies cannot drift apart.

Today bindWatch1 and bindWatch2 are nearly line-for-line copies. Each checks WatchConnectionManager.SamsungState.isTizenWatchManagerInstalled and returns early if it reports false. Otherwise each calls SAAgentV2.requestAgent inside a try and logs any exception with the "Sap service manager: " prefix. The only differences are the class name passed (ConsumerService or ConsumerService2) and the callback (mAgentCallback or mAgentCallback2). Only bindWatch1 carries the comment explaining the installed check. A later fix to one copy, such as a different log message or an extra precondition, could easily miss the other.

I want a single private helper that takes the context, the agent class name and the RequestAgentCallback, and does the check, the request and the logging. bindWatch1 and bindWatch2 keep their names and signatures, including the unused lookForDs parameter. Their callers, such as bindWatch and onNavigationInfo1/2, and WatchConnectionManager through bindWatch, call them as before. Each becomes a one-line call to the helper. I considered merging the two RequestAgentCallback instances as well. They assign to fields of different types, ConsumerService and ConsumerService2, so sharing that code would need casts or a field-setter indirection. That would not be simpler, so the callbacks stay as they are.

Behaviour must not change in any case. Take a context where isTizenWatchManagerInstalled reports false. Today bindWatch1 returns without requesting, and afterwards the helper returns without requesting, so isBound1 stays false. Take a context where it reports true. Today bindWatch2 calls requestAgent with ConsumerService2's name and mAgentCallback2. Afterwards the helper receives exactly those arguments and makes the same call. If requestAgent throws, the same message is still logged under the same tag, and bindWatch still goes on to the second connection. The callbacks are fields read at call time, so passing them as arguments sees the same instances. The comment about the installed check moves onto the helper, where it now describes both connections.

A test should pin down that both bindWatch1 and bindWatch2 request nothing when the watch manager is not installed. When it is installed, each should request its own agent class with its own callback.

@@ -48,24 +48,26 @@
 
 	void bindWatch1(Context context, boolean lookForDs)
 	{
-		// No agent is requested while isTizenWatchManagerInstalled reports false.
-		if (!WatchConnectionManager.SamsungState.isTizenWatchManagerInstalled(context)) {
-			return;
-		}
-		try {
-			SAAgentV2.requestAgent(context, ConsumerService.class.getName(), mAgentCallback);
-		} catch (Exception e) {
-			Log.e("navigationwear", "Sap service manager: " + e.getMessage());
-		}
+		requestAgent(context, ConsumerService.class.getName(), mAgentCallback);
 	}
 
 	void bindWatch2(Context context, boolean lookForDs)
 	{
+		requestAgent(context, ConsumerService2.class.getName(), mAgentCallback2);
+	}
+
+	/**
+	 * Requests the agent of the given class for one connection. No agent is requested while
+	 * isTizenWatchManagerInstalled reports false.
+	 */
+	private void requestAgent(Context context, String agentClassName,
+			SAAgentV2.RequestAgentCallback callback)
+	{
 		if (!WatchConnectionManager.SamsungState.isTizenWatchManagerInstalled(context)) {
 			return;
 		}
 		try {
-			SAAgentV2.requestAgent(context, ConsumerService2.class.getName(), mAgentCallback2);
+			SAAgentV2.requestAgent(context, agentClassName, callback);
 		} catch (Exception e) {
 			Log.e("navigationwear", "Sap service manager: " + e.getMessage());
 		}
